The chamber list under personal details never refreshes. A user can open a chamber's member information editor from a row, save changes and come back, and the rows still show what was loaded when the page first opened. If that first load fails, the page stays empty until it is rebuilt. The list should be fetched again when the user returns from the editor. A failed load should be retried the next time the page comes back to the front. Other returns to the page should not trigger extra requests.

Today the joined chambers are requested exactly once, from initData, through ChamberPresenter's myJoindChamber. The reply arrives in onBind as Get_My_Joined_Chamber. When it carries a list, it replaces the adapter's items. In every case the empty view is then set from the adapter's item count. Nothing else ever asks for the list again. A tap on a row routes to the member information editor with the chamber key, name, member id and Request_Code_Member_Info_Edit, and then the fragment forgets about it.

The route is started with getActivity(), so the editor is probably launched for a result on the host activity rather than on this fragment. The fragment's own result callback would then never see Request_Code_Member_Info_Edit. The constant's comment talks about telling the result apart among the host activity's results, but nothing here acts on that result. Whatever the user changes in the editor, the rows keep the values from the first reply until the fragment is created again.

A failure has the same root cause. If the single reply is not a list, onBind leaves the adapter as it is. At start-up that means zero rows, so the empty view shows, and nothing retries. The user sees "no chambers" even though the request only failed.

Overriding onActivityResult here is the obvious fix, but it probably depends on the host forwarding results to its fragments. I would have to check that, and it is outside this file. Reloading from onResume depends only on the fragment's own lifecycle, and a resume happens whenever the editor closes. Reloading on every resume would be wasteful, though. The fragment sits in an adapter next to PersonEditInfoFragment in the personal details activity, so it is probably resumed on page switches and whenever the app comes back to the front. So I gate the reload behind a flag, mReloadOnResume. onClickItemView sets it just before routing, and onResume clears it and reloads. A plain resume with the flag unset sends nothing.

The same flag covers failures. In onBind, when the reply is not a list and isSuccess is false, I set mReloadOnResume so the next resume tries once more. I check isSuccess rather than only the list test, so a successful reply with no list body does not cause a request on every resume. The existing behaviour of keeping the old rows on a failed load stays. The comment there now says that a retry is scheduled. The initial request and the reload go through one private helper, loadJoinedChambers, so both send the same myJoindChamber call and land in the same onBind branch.

Take a user in two chambers who opens the editor for one and saves. Under the present lines, coming back shows the same two rows from the first reply and no request is made. Under the new lines, the tap sets mReloadOnResume to true. On return, onResume sees true, sets it to false and calls myJoindChamber once. The reply's two ChamberInfo items replace the adapter's rows, and because the count is 2 the empty view stays hidden. Now take a first load that fails with isSuccess false and data null. Today the adapter stays at 0 items, the empty view shows, and it stays that way. With the change, the same happens at first, but the flag is set, so the next resume requests the list again. A successful reply then fills the rows and hides the empty view.

There are edge cases. A tap on a row that is not a ChamberInfo does not set the flag, because the assignment sits inside the instanceof branch next to the route. The flag is cleared before the request is sent, so a reply that fails sets it again, and the fragment retries once per resume rather than looping. If the editor is opened but the user backs out without saving, one extra request is sent. That is cheap and saves tracking whether anything changed. The flag is not saved across recreation, and it does not need to be: a recreated fragment runs initData and loads anyway.

Besides the code, the file header and the class comment describe the flow and would become incomplete, so they gain a sentence about the reload. The new field's comment explains why a resume is used instead of a result. Request_Code_Member_Info_Edit and the route call stay exactly as they are, and no caller-visible name changes. PersonalDetailsActivity still registers the class the same way.

A test should pin down the lifecycle behaviour. After initData, exactly one myJoindChamber call is made. A resume without a prior tap makes no further call. A tap on a ChamberInfo row followed by a resume makes exactly one more call, and a second resume makes none. A failed Get_My_Joined_Chamber reply with isSuccess false leads to one call on the next resume. A successful reply leaves the flag clear, and the empty view still follows the adapter's count.

@@ -3,7 +3,8 @@
  * tapped one. initData asks ChamberPresenter for the joined chambers. The reply reaches onBind as
  * Get_My_Joined_Chamber, fills the adapter and toggles the empty view. Taps reach onClickItemView
  * through the adapter's item listeners, and the route there is given the chamber key, name, member
- * id and the request code.
+ * id and the request code. When the user comes back from that editor the joined chambers are
+ * asked for again, so the rows show what was saved there instead of what was loaded first.
  */
 package net.vellarex.club.appuser.fragment;
 
@@ -24,7 +25,8 @@
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 
 /**
- * 个人资料-商会信息：the chambers the user has joined; one opens its member information for editing.
+ * 个人资料-商会信息：the chambers the user has joined; one opens its member information for editing,
+ * and the list is loaded again when the user returns from it or when a load has failed.
  */
 public class ChamberEditInfoFragment extends BaseFragment<CommonHolder> {
     /**
@@ -32,6 +34,13 @@
      * results of the host activity.
      */
     private static final int Request_Code_Member_Info_Edit = 2063;
+
+    /**
+     * Set when the joined chambers should be fetched again the next time this page resumes: after
+     * a row opened the member information editor, and after a load that failed. The editor is
+     * started on the host activity, so this page waits for onResume rather than for a result.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +61,24 @@
 
     @Override
     public void initData() {
+        loadJoinedChambers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor or a failed load reloads; other resumes, such as coming
+        // back from another page, keep the rows already shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadJoinedChambers();
+        }
+    }
+
+    /**
+     * Asks for the chambers the user has joined. The reply reaches onBind as Get_My_Joined_Chamber.
+     */
+    private void loadJoinedChambers() {
         $(ChamberPresenter.class).myJoindChamber();
     }
 
@@ -60,6 +87,7 @@
         super.onClickItemView(position, item, type, view, adapter, listView);
         if (item instanceof ChamberInfo) {
             ChamberInfo info = (ChamberInfo) item;
+            mReloadOnResume = true;
             ChamberRouteUtils.goMemberInfoEditActivity(getActivity(), info.getCkey(), info.getName(), info.getMemberId(), Request_Code_Member_Info_Edit);
         }
     }
@@ -71,9 +99,14 @@
                 // The list's elements are taken to be ChamberInfo without a check. The click
                 // handler still tests each item with instanceof.
                 $(CommonAdapter.class).setItems((List<ChamberInfo>) data);
+            } else if (!isSuccess) {
+                // Try again the next time the page resumes, so the rows do not stay on an older
+                // reply, or empty, because of one failed request.
+                mReloadOnResume = true;
             }
             // Runs even when the reply is not a list. After a failed load, the empty view follows
-            // whatever rows the adapter already had, e.g. it shows only if there were none.
+            // whatever rows the adapter already had, e.g. it shows only if there were none, until
+            // the retry on the next resume comes through.
             $(R.id.tv_empty).visible($(CommonAdapter.class).getItemCount() == 0);
         }
         return super.onBind(type, bind, netWorkBindInfo, data, response, isSuccess);
